The rule that turns a table row into a position in the backing vector, including the flip for an inverted table, is spelled out separately in the index read, the cell read and the cell write. If one copy drifts, a cell could show one element and store into another. Please have the rule stated once, with no change in results, locking or exceptions for callers.

Three accessors each decide for themselves which element a row stands for. Each takes the lock on the vector, tests inverted, and uses either the size minus the row minus one or the row as given. The two reads do it with a return inside the if, while setValueAt does it with an if and an else, so the same rule appears in two shapes. The only worked example, the one with 5 elements, sits in the middle of one of the reads and is no help to someone looking at the write. Nothing is wrong with the results today; the weakness is that the reads and the write agree only because three pieces of arithmetic happen to match.

I want the mapping in one private method, toVectorIndex, that takes a row and returns the index to use. Each accessor then has a single call on the vector with that index. The 5-element comment moves along with the arithmetic, where it describes the whole rule. I considered having getValueAt simply call the other read, since both fetch an element by row. That would leave setValueAt with its own copy of the flip, which is the pairing that matters most, and it would tie two public methods together so that overriding one changes the other. Sharing just the index calculation covers all three and leaves each method's surroundings alone.

Locking is the point that needs care. In the inverted case the size and the element access have to belong to the same moment, otherwise another thread could shrink the vector between them. The new method takes no lock of its own; it is called inside the synchronized blocks that are already there, and its comment states that requirement. Locking inside it alone would not be enough, because the lock would be released before the index is used.

Take an inverted model over 5 elements. Row 0 gives 5 - 0 - 1, so the present lines read and write element 4, and row 4 gives element 0. With the new lines toVectorIndex returns 4 and 0 for those rows, and the same elements are touched. Without inversion, row 2 is element 2 before and after. Out-of-range rows are not checked now and will not be: inverted row 5 of 5 works out to -1 either way, and the vector receives that same index, so whatever it throws is unchanged. The null check in getValueAt stays, and setValueAt still synchronizes on the vector directly.

An existing test writes "x" at row 0 of an inverted model and reads it back from the same row. That is worth keeping, but once both directions share one calculation, a mistake in it would cancel out in a round trip. A sharper test would fill the vector with several distinct elements, write through the model, and look at the vector itself: row 0 should land on the last element when inverted and on the first when not. Checking the first and last rows through both reads would pin the rest.

@@ -70,11 +70,22 @@
     	// Locking on the vector keeps the size read and the element read consistent with each
     	// other.
     	synchronized(vector)
-    	{	if (inverted)
-    			return vector.elementAt(vector.size() - index - 1);
-    		// With inverted set and 5 elements, row 0 maps to element 4 and row 4 to element 0.
-    		return vector.elementAt(index);
+    	{	return vector.elementAt(toVectorIndex(index));
     	}
+    }
+    
+    /**
+     * Converts a row of the table to the index of its element in the
+     * vector.  If inverted, counts from the end of the vector.  Callers
+     * must hold the lock on the vector, so that its size cannot change
+     * before the index is used.
+     */
+    
+    private int toVectorIndex(int row)
+    {	// With inverted set and 5 elements, row 0 maps to element 4 and row 4 to element 0.
+    	if (inverted)
+    		return vector.size() - row - 1;
+    	return row;
     }
     
     /**
@@ -124,9 +135,7 @@
     {	if (vector == null) return null;
     	// The column is ignored, so every column of a row shows the same element.
     	synchronized(vector)
-    	{	if (inverted)
-    			return vector.elementAt(vector.size() - row - 1);
-    		return vector.elementAt(row);
+    	{	return vector.elementAt(toVectorIndex(row));
     	}
     }
     
@@ -136,10 +145,7 @@
     
     public void setValueAt(Object value, int row, int col)
     {	synchronized(vector)
-    	{	if (inverted)
-    			vector.setElementAt(value, vector.size() - row - 1);
-    		else
-    			vector.setElementAt(value, row);
+    	{	vector.setElementAt(value, toVectorIndex(row));
     	}
     }
 
